Moving a view so that it sits centred in its parent is a common slide target, but none of the seven units can express it. Callers must either work out the pixel offset themselves, which goes stale if the layout changes before the animation runs, or pass a fraction of an edge unit that only fits one parent size. Please add a unit whose value 1 moves the view's centre onto its parent's centre on each axis. It should behave the same in toggle, in the target-only start and in the full start, and existing units must be unchanged.

Every way into this class converts caller values to pixels with the same seven-way switch on unit. Each non-absolute case multiplies by something read from the view or its parent when the call is made: the view's own size, the parent's size, or one of four edge distances. The edge units cover aligning the view's left or right edge with the parent's left or right edge, and the top and bottom edges on the vertical axis. There is no unit for aligning centres, even though centring a view is probably the most common target after sliding it fully in or out.

Today a caller who wants a view centred has two options. The first is to compute (parentWidth - left - right) / 2 itself and pass it with UNIT_ABSOLUTE. That defeats the purpose of the layout-relative units, because the offset is fixed when the caller computes it. The second is to use UNIT_EDGE_PERCENTAGE_END_START with a carefully chosen fraction, which is only correct for one particular combination of parent size and view position. Passing an unknown value such as 7 falls into the default branch, which calls Assert.ASSERT(). In the full start that branch also fires onAnimationStart and onAnimationEnd, then carries on and animates to the unscaled raw value. That is not a usable workaround.

The multiplier for the new unit follows from the geometry. The view's centre in parent coordinates is (left + right) / 2 and the parent's centre is parentWidth / 2, so the translation that places one on the other is (parentWidth - left - right) / 2. The vertical axis uses parentHeight, top and bottom in the same way. For a parent 1000 wide with a left of 100 and a right of 300, a value of 1 gives 300: the view's centre at 200 moves to 500. A value of 0.5 gives 150, halfway there, and -1 gives -300, the mirror position. Under the present lines the same call with value 7 as the unit asserts and, in the full start, moves the view to a translation of 1 pixel.

I am adding this as an eighth constant, UNIT_EDGE_PERCENTAGE_CENTER_CENTER with value 7, rather than a centring flag or a separate method. The units are already plain ints passed unchanged through toggle, the target-only start and the full start, and ViewsAnimator's translation proxy probably stores a unit and forwards it the same way. A new constant therefore reaches all three paths and any stored configuration without changing a signature. The name follows the existing START_START and END_END pattern for view-anchor to parent-anchor pairs.

The case has to be added to all three switches, and it has to be exactly the same in each. toggle normalises both endpoints itself and then passes UNIT_ABSOLUTE. The target-only start normalises the target and does the same. Only a direct caller of the full start reaches its switch with the new unit. If the three cases differed, a toggle and a full start with identical arguments would stop at different places.

I could also factor the three switches into one shared helper, since they already repeat each other. That is a broader restructuring than this option needs, and it would touch every existing case. Keeping one new case per switch matches how the file is written and leaves the other units' arithmetic untouched.

Edge cases follow the existing conventions. Before layout, left, right and the parent size are all 0, so the unit gives 0, the same as UNIT_PERCENTAGE. When the parent is not a View, including when there is no parent, parentWidth is taken as 0 and the result becomes -(left + right) / 2. The comment in toggle currently says that parent units then give 0 or only the negated edge for the END units, so it has to mention the centre unit as well. Odd sums produce half pixels: a left of 101 and a right of 300 in a 1000 parent give 299.5. That is fine, because translations are floats and the animators and the snap in the end handler take floats.

toggle keeps working unchanged with the new unit. Both endpoints are scaled by the same per-axis factor before the distance comparison, so something like start 0 and end 1 picks between the untranslated position and the centred position exactly as it does with the other units. The stored fields, and therefore the getters, return the scaled pixel values as they already do for every unit.

The class header says positions may be given in one of seven units and that each multiplies by a size or edge. Both statements become false, so I am changing the count to eight and the wording to include the centre distance. The new constant's javadoc gets a worked example in the same style as its neighbours.

A test should check that value 1 with a 1000 parent, left 100 and right 300 gives a translation of 300 and that getTranslationXEnd reports 300. It should do the same on the vertical axis with top and bottom. The three entry points should agree for the same input, the no-parent case should give -(left + right) / 2, and an odd sum should keep its half pixel. Units 0 to 6 should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Moves a view along both axes through an AnimatorSet of translationX and translationY
  * ObjectAnimators, with a separate interpolator for each axis. Positions may be given in one of
- * seven units; each non-absolute unit multiplies the value by a size or edge read from the view or
- * its parent at call time. toggle and the target-only start turn their values into pixels and hand
+ * eight units; each non-absolute unit multiplies the value by a size, edge or centre distance read
+ * from the view or its parent at call time. toggle and the target-only start turn their values into pixels and hand
  * them on with UNIT_ABSOLUTE, so nothing is scaled twice. The full start stores the pixel
  * endpoints that the getters return, then either animates or, with a duration of zero or less,
  * sets the end at once.
@@ -53,6 +53,12 @@
      * 1 gives 700, aligning the right edge with the parent's right edge.
      */
     public final static int UNIT_EDGE_PERCENTAGE_END_END = 6;
+    /**
+     * Multiplies by the distance from the view's centre to the parent's centre, half of the parent
+     * size minus left and right, or minus top and bottom: with a 1000 parent, a left of 100 and a
+     * right of 300, 1 gives 300, centring the view in its parent.
+     */
+    public final static int UNIT_EDGE_PERCENTAGE_CENTER_CENTER = 7;
 
     //**********************************************************************************************
     // Members
@@ -94,7 +100,8 @@
         final float viewWidth = view.getWidth();
         final float viewHeight = view.getHeight();
         // A parent that is not a View, including no parent since null fails instanceof, counts as
-        // size 0, so parent units then give 0, or only the negated edge for the END units.
+        // size 0, so parent units then give 0, or only the negated edge for the END units, or
+        // minus half the summed edges for the centre unit.
         final float parentWidth = (view.getParent() instanceof View) ? ((View) view.getParent()).getWidth() : 0.0f;
         final float parentHeight = (view.getParent() instanceof View) ? ((View) view.getParent()).getHeight() : 0.0f;
 
@@ -144,6 +151,12 @@
                 normTranslationXEnd *= parentWidth - view.getRight();
                 normTranslationYEnd *= parentHeight - view.getBottom();
                 break;
+            case UNIT_EDGE_PERCENTAGE_CENTER_CENTER:
+                normTranslationXStart *= (parentWidth - view.getLeft() - view.getRight()) / 2.0f;
+                normTranslationYStart *= (parentHeight - view.getTop() - view.getBottom()) / 2.0f;
+                normTranslationXEnd *= (parentWidth - view.getLeft() - view.getRight()) / 2.0f;
+                normTranslationYEnd *= (parentHeight - view.getTop() - view.getBottom()) / 2.0f;
+                break;
             default:
                 Assert.ASSERT();
                 break;
@@ -219,6 +232,10 @@
             case UNIT_EDGE_PERCENTAGE_END_END:
                 normTranslationX *= parentWidth - view.getRight();
                 normTranslationY *= parentHeight - view.getBottom();
+                break;
+            case UNIT_EDGE_PERCENTAGE_CENTER_CENTER:
+                normTranslationX *= (parentWidth - view.getLeft() - view.getRight()) / 2.0f;
+                normTranslationY *= (parentHeight - view.getTop() - view.getBottom()) / 2.0f;
                 break;
             default:
                 Assert.ASSERT();
@@ -289,6 +306,12 @@
                 mTranslationYStart *= parentHeight - view.getBottom();
                 mTranslationXEnd *= parentWidth - view.getRight();
                 mTranslationYEnd *= parentHeight - view.getBottom();
+                break;
+            case UNIT_EDGE_PERCENTAGE_CENTER_CENTER:
+                mTranslationXStart *= (parentWidth - view.getLeft() - view.getRight()) / 2.0f;
+                mTranslationYStart *= (parentHeight - view.getTop() - view.getBottom()) / 2.0f;
+                mTranslationXEnd *= (parentWidth - view.getLeft() - view.getRight()) / 2.0f;
+                mTranslationYEnd *= (parentHeight - view.getTop() - view.getBottom()) / 2.0f;
                 break;
             default:
                 Assert.ASSERT();
